The model checks in SocModels repeat the same `"name".equalsIgnoreCase(dev.model)` chain in method after method. isS980Series and isU818Series each spell out the same three u818x names. isGpsCompatible hides a simple "any of these" rule behind a negated chain of negations that needs a comment to explain it. Adding or moving a model name now means editing several near-identical lines and hoping they stay in step.

Please simplify these tests so that each model name is written once and each family reads directly. Every method must keep its current answer for every device, including devices with a null model.

Most tests in this class that do not go through OemUtils.isModelIn write out one comparison per name. Each comparison has the form `"f660x".equalsIgnoreCase(dev.model)`, and they are joined with `||`. isF660Series, isF450Series, isF490Series, isM550Series, isS980Series and isU818Series all follow this pattern. The single-name tests isF488w, isF799w, isF969x, isR86w and isS989w are the same comparison with only one name. The duplication adds nothing: the only difference between these lines is the string literal.

The chains share a property that matters: the literal comes first. A null dev.model therefore makes every comparison return false instead of throwing. isOtherModel depends on this, and its comment says a null model gives true. Any shared replacement has to keep that order of comparison.

The obvious candidate is OemUtils.isModelIn, which the class already uses for the other families. I won't route these chains through it. The comment on isM600Series says that whether case matters is left to OemUtils.isModelIn, and I have not confirmed that it compares ignoring case or treats a null model the same way. Moving names like "f660x" or "r86w" onto it could change which devices match. That is a behaviour change a cleanup must not make.

So I'll add a small private varargs helper, isModelNamed(Device dev, String... names). It loops over the names and returns true on the first `name.equalsIgnoreCase(dev.model)`. This is exactly the comparison that stands in the chains today, with the literal still on the left, so case-insensitivity and null handling stay as they are. Because it is private, nothing outside the class can come to depend on it. No public name or signature changes, and every caller that asks isM600Series, isU818Series, isGpsCompatible, isOtherModel and the rest gets the same boolean as before.

The second duplication is between isS980Series and isU818Series. Both list u818x, hp_u818x and f808x. isS980Series adds s980w, and isU818Series adds f969x through isF969x. I'll give those three names one private home, isU818Family. isS980Series then becomes "s980w, or the u818x family". isU818Series becomes "the u818x family, or isF969x". s980w is still checked first in isS980Series, so the order of comparisons is the same. The comment on isS980Series says the two tests share three of the four names. I'll reword it to say that the family is shared, which now follows directly from the code and stays true.

isGpsCompatible is the awkward one. It sets `compatible = true` only to return it when capacity.gps is 0. It then copies dev.model into a local, builds the lowercased version, and computes the result as `!(!a && !b && ... && (!"f799w".equalsIgnoreCase(model) || !version.contains("cn")) && ...)`. The comment above it exists only to explain, by De Morgan's law, that the expression means "any of these holds". I'll state that meaning directly. The early exit returns true. The result is then isV70Series, isF488w, isF490Series or isV12Series, or the model is V20S, or the model is one of f799w, f969x or f790s and the version contains "cn", or OemUtils.isModelIn(dev, "V20S Pro"). The explanatory comment and the locals `compatible` and `model` go away. The version local stays, because it is still needed for the "cn" test.

In isGpsCompatible, the three per-model clauses all use the same version condition, so one call to isModelNamed(dev, "f799w", "f969x", "f790s") joined with `version.contains("cn")` covers them. f790s keeps its direct equalsIgnoreCase comparison through the helper. I deliberately don't swap in isF790sModel, because that goes through OemUtils.isModelIn and could differ in case handling. The V20S Pro check stays on OemUtils.isModelIn as it is today, and the V20S check moves onto isModelNamed. That is the same equalsIgnoreCase it uses now, with the literal first.

Evaluation order also deserves a look. The negated chain stops at the first conjunct that is false, which is the first positive condition that is true. The positive disjunction in the same order stops at the same point, so the series tests run in the same sequence. Inside the combined f-model clause I'll test the model before the version, as the original conjuncts did. Both checks are pure string operations, so nothing observable depends on it anyway.

Take f799w with version "X-CN-1" as an example. Today the version lowercases to "x-cn-1", the f799w conjunct becomes false, the whole negated chain is false, and the method returns true. Under the new form the first four series tests are false, V20S is false, and the f-model clause is true because the model matches and "x-cn-1" contains "cn". The result is again true. The same device with a null version keeps version as "". The clause is false, every other test is false for f799w, and both forms return false. A device whose capacity.gps is 0 returns true before the model or version is read, in both forms.

For isS980Series, a device with model "HP_U818X" fails "s980w" today and matches the third comparison, so it returns true. With the change, isModelNamed(dev, "s980w") fails and isU818Family matches hp_u818x ignoring case, so it is still true. isU818Series returns true for it as well, as before. An f969x device is false for isS980Series and true for isU818Series, both now and after the change, because f969x reaches isU818Series only through isF969x.

For a device whose model is null, every isModelNamed call returns false, because each name's equalsIgnoreCase(null) is false. isS989w, isR86w and isF660Series therefore stay false, and isOtherModel stays true. I'll adjust the wording of that comment so it credits isModelNamed rather than "literal-first equalsIgnoreCase calls", since the calls now live in the helper. The class header also describes dev.model as read "through direct equalsIgnoreCase checks". I'll reword it to name the helper, mention the shared u818x family, and say that the helper is what dereferences dev. The requirement for a non-null device stays exactly as it is: a null dev still throws on the first field access.

Several things stay untouched: the OemUtils-based families such as isM600Series, isMProSeries, isV12Series, isV70Series and isI860Series, the empty-list families used by ModelCommandFilter, and isSpecialSeries. They already express their lists once, and moving them to the helper could change case behaviour. isI860Series sits between the tests being simplified, and it keeps its OemUtils call.

A test should pin down the examples above. It should check that isGpsCompatible returns true for f799w, f969x and f790s with a version containing "cn" in any case, and false for the same models without it. It should check true for V20S, V20S Pro and any member of the four series whenever gps is non-zero, and true whenever gps is 0. For isS980Series and isU818Series, it should cover s980w, the three shared names in mixed case, and f969x. For isOtherModel, it should cover a null model. Mixed-case inputs such as "F660X" and "R86W" for the single-name and list tests would confirm that the helper is still case-insensitive.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a Device belongs to a named model family. Each test reads dev.model, either
- * through direct equalsIgnoreCase checks or through OemUtils.isModelIn. Some tests build on
- * others: isSpecialSeries includes isF790sModel and isI860Series, isU818Series includes isF969x,
- * and isGpsCompatible combines several series with a version check. Because the direct checks
- * dereference dev, callers must pass a non-null device.
+ * through isModelNamed, which compares the names case-insensitively, or through
+ * OemUtils.isModelIn. Some tests build on others: isSpecialSeries includes isF790sModel and
+ * isI860Series, isS980Series and isU818Series share the u818x family, isU818Series includes
+ * isF969x, and isGpsCompatible combines several series with a version check. Because
+ * isModelNamed dereferences dev, callers must pass a non-null device.
  */
 package app.detect;
 
@@ -27,13 +28,11 @@
     }
 
     public static boolean isF488w(Device dev) {
-        return "f488w".equalsIgnoreCase(dev.model);
+        return isModelNamed(dev, "f488w");
     }
 
     public static boolean isF660Series(Device dev) {
-        return "f660x".equalsIgnoreCase(dev.model)
-                || "f66x".equalsIgnoreCase(dev.model)
-                || "f650x".equalsIgnoreCase(dev.model);
+        return isModelNamed(dev, "f660x", "f66x", "f650x");
     }
 
     public static boolean isF790sModel(Device dev) {
@@ -41,11 +40,11 @@
     }
 
     public static boolean isF799w(Device dev) {
-        return "f799w".equalsIgnoreCase(dev.model);
+        return isModelNamed(dev, "f799w");
     }
 
     public static boolean isF969x(Device dev) {
-        return "f969x".equalsIgnoreCase(dev.model);
+        return isModelNamed(dev, "f969x");
     }
 
     /**
@@ -87,36 +86,27 @@
      * against an empty string and gives false.
      */
     public static boolean isGpsCompatible(Device dev) {
-        boolean compatible = true;
         if (dev.capacity.gps == 0) {
-            return compatible;
+            return true;
         }
 
-        String model = dev.model;
         String version = "";
         if (!TextUtils.isEmpty(dev.version)) {
             version = dev.version.toLowerCase();
         }
 
-        // The outer negation of a chain of negated tests works out, by De Morgan's law, to true
-        // when any single listed condition holds.
-        compatible = !(!isV70Series(dev) && !isF488w(dev) && !isF490Series(dev) && !isV12Series(dev)
-                && !"V20S".equalsIgnoreCase(model)
-                && (!"f799w".equalsIgnoreCase(model) || !version.contains("cn"))
-                && (!"f969x".equalsIgnoreCase(model) || !version.contains("cn"))
-                && (!"f790s".equalsIgnoreCase(model) || !version.contains("cn"))
-                && !OemUtils.isModelIn(dev, "V20S Pro"));
-        return compatible;
-    }
-
-    /**
-     * isU818Series shares three of these four names, so those models answer true to both tests.
+        return isV70Series(dev) || isF488w(dev) || isF490Series(dev) || isV12Series(dev)
+                || isModelNamed(dev, "V20S")
+                || (isModelNamed(dev, "f799w", "f969x", "f790s") && version.contains("cn"))
+                || OemUtils.isModelIn(dev, "V20S Pro");
+    }
+
+    /**
+     * Shares the u818x family with isU818Series, so u818x, hp_u818x and f808x answer true to both
+     * tests.
      */
     public static boolean isS980Series(Device dev) {
-        return "s980w".equalsIgnoreCase(dev.model)
-                || "u818x".equalsIgnoreCase(dev.model)
-                || "hp_u818x".equalsIgnoreCase(dev.model)
-                || "f808x".equalsIgnoreCase(dev.model);
+        return isModelNamed(dev, "s980w") || isU818Family(dev);
     }
 
     public static boolean isM4Series(Device dev) {
@@ -124,7 +114,7 @@
     }
 
     public static boolean isR86w(Device dev) {
-        return "r86w".equalsIgnoreCase(dev.model);
+        return isModelNamed(dev, "r86w");
     }
 
     public static boolean isI860Series(Device dev) {
@@ -132,17 +122,14 @@
     }
 
     public static boolean isS989w(Device dev) {
-        return "s989w".equalsIgnoreCase(dev.model);
+        return isModelNamed(dev, "s989w");
     }
 
     /**
      * Adds f969x through isF969x, so that model also counts as part of this family.
      */
     public static boolean isU818Series(Device dev) {
-        return "u818x".equalsIgnoreCase(dev.model)
-                || "hp_u818x".equalsIgnoreCase(dev.model)
-                || "f808x".equalsIgnoreCase(dev.model)
-                || SocModels.isF969x(dev);
+        return isU818Family(dev) || isF969x(dev);
     }
 
     public static boolean isV12Series(Device dev) {
@@ -161,24 +148,20 @@
     }
 
     public static boolean isF450Series(Device dev) {
-        return "f450x".equalsIgnoreCase(dev.model)
-                || "f455x".equalsIgnoreCase(dev.model)
-                || "f435x".equalsIgnoreCase(dev.model);
+        return isModelNamed(dev, "f450x", "f455x", "f435x");
     }
 
     public static boolean isF490Series(Device dev) {
-        return "f490w".equalsIgnoreCase(dev.model)
-                || "f480s".equalsIgnoreCase(dev.model);
+        return isModelNamed(dev, "f490w", "f480s");
     }
 
     public static boolean isM550Series(Device dev) {
-        return "m550".equalsIgnoreCase(dev.model)
-                || "m500".equalsIgnoreCase(dev.model);
+        return isModelNamed(dev, "m550", "m500");
     }
 
     /**
      * True for any model that is none of s989w, r86w or the F660 family. A null model also gives
-     * true, because the literal-first equalsIgnoreCase calls return false for null.
+     * true, because isModelNamed calls equalsIgnoreCase on each name, which returns false for null.
      */
     public static boolean isOtherModel(Device dev) {
         return !isS989w(dev)
@@ -219,4 +202,24 @@
     public static boolean isMultiSensorModel(Device dev) {
         return OemUtils.isModelIn(dev);
     }
+
+    /**
+     * The u818x names shared by isS980Series and isU818Series.
+     */
+    private static boolean isU818Family(Device dev) {
+        return isModelNamed(dev, "u818x", "hp_u818x", "f808x");
+    }
+
+    /**
+     * True if dev.model equals any of the names, ignoring case. Each name is the receiver of
+     * equalsIgnoreCase, so a null model matches nothing.
+     */
+    private static boolean isModelNamed(Device dev, String... names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(dev.model)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
